A patrol task stores its date and time as text, plus minute offsets before and after, but it cannot say when the patrol actually counts. Anyone who needs that period must join and parse the texts and convert the minutes themselves, and each copy may drift. Let a task report the start, patrol moment and end of its window, in the JVM's time zone or a given one. Callers should also be able to tell whether a moment falls before, inside or after the window, and whether two windows overlap. Unreadable dates or times must fail clearly. Document the expected text forms. Stored documents and existing accessors must stay as they are.

The class carries everything needed to decide when a patrol counts: patrolDate and patrolTime as text, beforeMin and afterMin as whole minutes. What it lacks is the answer itself. Its own header says that the class only stores values, and the setters for these four fields assign their argument and nothing more. The period the four values describe together exists only in the code of whoever reads them.

That reader exists today. The task handler joins the date, a space, the time and ":00", parses the result, then subtracts and adds the offsets converted to milliseconds. That is the right arithmetic, but it lives away from the data, and a second place that needs the same period has to repeat the text format, the unit and the direction of each offset. I want that rule to sit next to the fields it interprets.

The result has three related numbers, start, patrol moment and end, so I return one small immutable value instead of adding three separate calculations to the task. Separate methods would each parse the same text again, and a caller that changes an offset between two calls could combine a start and an end that do not belong together. With one PatrolWindow the text is parsed once and the three numbers always agree.

The method is called patrolWindow and not getPatrolWindow on purpose. This class is a mapped MongoDB document, and Spring Data can treat bean-style getters as properties as well as fields. A derived getter on the task could therefore end up as an extra key in stored documents. A plain method name avoids that without another mapping annotation. The accessors on the window itself can keep the usual get prefix, because the window is never a property of the document.

There is a tempting alternative source: patrolTimeMillis. I do not use it. It is a primitive long that reads as 0 when it is unset, so a task without it would quietly get a window around 1970. It can also disagree with the text, while the handler already builds its period from the text. Basing the window on patrolDate and patrolTime follows that existing choice, and the method's comment says so, so that nobody expects the stored number to win.

Take a task with patrolDate "2024-03-01", patrolTime "08:30", beforeMin 15 and afterMin 30. Today the object can only hand back those four values. With the new method and the zone set to UTC, the patrol moment is 1709281800000, the start is 1709280900000, which is 08:15, and the end is 1709283600000, which is 09:00. A record at 08:20 is inside, one at 08:10 finds that the window opens after it, and one at 09:01 finds that the window closes before it.

Midnight needs no special case, because the offsets are applied to milliseconds and not to the hour and minute. With patrolDate "2024-03-01", patrolTime "00:05" and beforeMin 15, the window starts at 23:50 on 29 February. The same choice means that an offset is always elapsed time, even when the clocks change within the window. Converting the minutes through TimeUnit gives a long, so a large int offset does not overflow on the way.

The time zone matters, since the texts carry none. The form without an argument uses the JVM's default zone, which is probably what the handler's date helper does too, though that has to be checked before the handler moves over. The form that takes a ZoneId lets a caller, and above all a test, state the zone, so the expected numbers do not depend on the machine.

For parsing I use a single formatter for the joined text, with a four-digit year, two-digit month and day, and an hour of one or two digits. The appended ":00" in the handler tells me that the time holds hour and minute only. The order of the date parts is my inference from the usual date-time form, so a stored value should be compared with it. Strict resolving matters because the default style would turn 30 February 2024 into the 29th, and a wrong window is harder to notice than a failure.

A missing or malformed text ends in a DateTimeParseException. Nothing extra is needed for null: joining a null date with "08:30" produces the text "null 08:30", which the formatter refuses, and the exception carries that text. I considered returning null or an empty window instead, but either would let a broken task look like a patrol that nobody attended. The setters keep accepting whatever they accept now, since refusing values there would change what existing callers can do.

Both edges belong to the window. A task whose offsets are missing reads them as 0, so start, patrol moment and end coincide, and inclusive edges keep that single millisecond inside the window. An exclusive end would make such a window empty. Whether the handler's own query includes both edges is something to confirm before it relies on contains.

Negative offsets are possible because they are plain ints with no check. With beforeMin at -10 and afterMin at 5 the start lies after the end, and contains is false for every moment. I leave that arithmetic alone, because it is what the numbers say. For overlaps I compare the later start with the earlier end, not the two starts and ends crosswise, since the crosswise test could report an overlap with such an empty window. Two windows that only touch at one millisecond do overlap, which matches contains being true for that millisecond in both.

The comments have to move with the behaviour. The header can no longer claim that the class only stores values, so it now says that the window is worked out and never stored. The field comments and the four setters say which text forms and units the window expects, because that is where someone filling in a task looks. No field is introduced on the document apart from a static formatter, which is not mapped, so the stored keys stay as they are, and so does the text that toString builds.

A test should fix the zone to UTC and pin the three numbers of the 08:30 example, then check the exact start and end and one millisecond outside each. It should also cover the start that falls on the previous day, zero offsets, "8:30" giving the same moment as "08:30", and a DateTimeParseException for a null date and for 30 February. For overlaps, the cases worth keeping are touching windows, windows one millisecond apart and a window whose start lies after its end. Moving the handler onto this method is a sensible follow-up, but it is separate work.

@@ -3,7 +3,8 @@
  * collection. It holds the patrol time and date as text, minute offsets before and after, a
  * numeric status, three long time values, and the tenant and org code. The compound indexes are
  * declared on the class, so queries that filter by status, path, tenant or org code and that range
- * or sort on execTime can use an index. The class only stores values. Its equals, hashCode and
+ * or sort on execTime can use an index. From the date, the time and the two offsets the class also
+ * works out the patrol window, which is never stored. Its equals, hashCode and
  * toString cover all thirteen fields, so a change to any one field changes equality and the hash.
  */
 package com.altetor.wwyt.pod.entity;
@@ -13,6 +14,12 @@
 import org.springframework.data.mongodb.core.index.CompoundIndexes;
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
+
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.concurrent.TimeUnit;
 
 @Document("pod_patrol_task")
 @CompoundIndexes({
@@ -29,6 +36,12 @@
 })
 public class PodPatrolTask {
 
+    // Reads patrolDate and patrolTime joined by one space, such as "2024-03-01 08:30". The hour may
+    // have a single digit. Strict resolving refuses a day that the month does not have, where the
+    // default style would move it to the last day of the month.
+    private static final DateTimeFormatter PATROL_MOMENT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd H:mm").withResolverStyle(ResolverStyle.STRICT);
+
     // String id mapped to MongoDB's _id. When it is null on insert, Spring Data generates an
     // ObjectId and stores its hex string here.
     @Id
@@ -40,12 +53,15 @@
     private String patrolPathId;
     @Field("patrolPathName")
     private String patrolPathName;
+    // patrolTime holds hour and minute, such as 08:30, and patrolDate the day, such as 2024-03-01.
+    // Neither carries a time zone, so patrolWindow has to be told one or takes that of the JVM.
     @Field("patrolTime")
     private String patrolTime;
     @Field("patrolDate")
     private String patrolDate;
     // Primitive ints, so a document that lacks beforeMin, afterMin or status reads back as 0,
-    // never null.
+    // never null. A missing offset therefore puts that edge of the patrol window on the patrol
+    // time itself.
     @Field("beforeMin")
     private int beforeMin;
     @Field("afterMin")
@@ -182,28 +198,32 @@
     }
 
     /**
-     * @param patrolTime
+     * The text is stored as given and only read when the patrol window is worked out.
+     *
+     * @param patrolTime hour and minute of the patrol, such as 08:30
      */
     public void setPatrolTime(final String patrolTime) {
         this.patrolTime = patrolTime;
     }
 
     /**
-     * @param patrolDate
+     * The text is stored as given and only read when the patrol window is worked out.
+     *
+     * @param patrolDate day of the patrol, such as 2024-03-01
      */
     public void setPatrolDate(final String patrolDate) {
         this.patrolDate = patrolDate;
     }
 
     /**
-     * @param beforeMin
+     * @param beforeMin minutes by which the patrol window opens before the patrol time
      */
     public void setBeforeMin(final int beforeMin) {
         this.beforeMin = beforeMin;
     }
 
     /**
-     * @param afterMin
+     * @param afterMin minutes for which the patrol window stays open after the patrol time
      */
     public void setAfterMin(final int afterMin) {
         this.afterMin = afterMin;
@@ -249,6 +269,43 @@
      */
     public void setOrgCode(final String orgCode) {
         this.orgCode = orgCode;
+    }
+
+    /**
+     * Works out the patrol window in the default time zone of the JVM.
+     *
+     * @return the window around the patrol time
+     * @throws java.time.format.DateTimeParseException if patrolDate or patrolTime is missing or
+     *                                                 cannot be read
+     */
+    public PatrolWindow patrolWindow() {
+        return patrolWindow(ZoneId.systemDefault());
+    }
+
+    /**
+     * Works out the patrol window from patrolDate, patrolTime, beforeMin and afterMin. The stored
+     * patrolTimeMillis is not consulted, because it reads as 0 when it was never set.
+     *
+     * @param zone time zone in which patrolDate and patrolTime are meant
+     * @return the window around the patrol time
+     * @throws java.time.format.DateTimeParseException if patrolDate or patrolTime is missing or
+     *                                                 cannot be read
+     */
+    // Not named like a getter, so that Spring Data does not take the window for a property of the
+    // document.
+    public PatrolWindow patrolWindow(final ZoneId zone) {
+        // A null date or time becomes the word "null" in the joined text, which the format refuses.
+        final String text = this.getPatrolDate() + " " + this.getPatrolTime();
+        final long patrolMillis = LocalDateTime.parse(text, PATROL_MOMENT_FORMAT)
+                .atZone(zone)
+                .toInstant()
+                .toEpochMilli();
+        // The offsets are elapsed time, so a window may begin on the day before or end on the day
+        // after patrolDate.
+        return new PatrolWindow(
+                patrolMillis - TimeUnit.MINUTES.toMillis(this.getBeforeMin()),
+                patrolMillis,
+                patrolMillis + TimeUnit.MINUTES.toMillis(this.getAfterMin()));
     }
 
     // Null-safe, field-by-field comparison. A reference field counts as equal when both sides are
@@ -343,4 +400,76 @@
     public String toString() {
         return "PodPatrolTask(id=" + this.getId() + ", patrolPathId=" + this.getPatrolPathId() + ", patrolPathName=" + this.getPatrolPathName() + ", patrolTime=" + this.getPatrolTime() + ", patrolDate=" + this.getPatrolDate() + ", beforeMin=" + this.getBeforeMin() + ", afterMin=" + this.getAfterMin() + ", status=" + this.getStatus() + ", patrolTimeMillis=" + this.getPatrolTimeMillis() + ", execTime=" + this.getExecTime() + ", lastExecTime=" + this.getLastExecTime() + ", tenentId=" + this.getTenentId() + ", orgCode=" + this.getOrgCode() + ")";
     }
+
+    /**
+     * The period in which a patrol counts, in epoch milliseconds. Both edges belong to the window.
+     * It is a snapshot: later changes to the task do not reach a window that was already worked out.
+     */
+    public static final class PatrolWindow {
+
+        private final long startMillis;
+        private final long patrolMillis;
+        private final long endMillis;
+
+        private PatrolWindow(final long startMillis, final long patrolMillis, final long endMillis) {
+            this.startMillis = startMillis;
+            this.patrolMillis = patrolMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * @return first millisecond of the window
+         */
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        /**
+         * @return the patrol time itself
+         */
+        public long getPatrolMillis() {
+            return patrolMillis;
+        }
+
+        /**
+         * @return last millisecond of the window
+         */
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * @param millis moment to test
+         * @return true if the moment lies in the window or on one of its edges
+         */
+        public boolean contains(final long millis) {
+            return millis >= startMillis && millis <= endMillis;
+        }
+
+        /**
+         * @param millis moment to test
+         * @return true if the window has not opened yet at that moment
+         */
+        public boolean opensAfter(final long millis) {
+            return startMillis > millis;
+        }
+
+        /**
+         * @param millis moment to test
+         * @return true if the window is already over at that moment
+         */
+        public boolean closesBefore(final long millis) {
+            return endMillis < millis;
+        }
+
+        /**
+         * @param other window to compare with
+         * @return true if at least one millisecond lies in both windows
+         */
+        // The later start against the earlier end. A window that negative offsets have turned
+        // around contains no moment, and this way it overlaps nothing either.
+        public boolean overlaps(final PatrolWindow other) {
+            return Math.max(startMillis, other.startMillis) <= Math.min(endMillis, other.endMillis);
+        }
+    }
 }
